Each call to setScanningConfigurationSource starts another repeating refresh and never stops the ones before it. Replacing the source, or clearing it, leaves old refreshes running on the shared GUI updater thread, and they keep reading every five seconds. Clearing the source also leaves the last stored configuration in place. On top of that, the stored copy stays empty for about five seconds after a source is set, so the recorder and live views see no configuration at first. Only one refresh should run at a time, a new source should be read straight away, and setting no source should stop refreshing and empty the stored copy.

Today setScanningConfigurationSource stores the source and calls scheduleAtFixedRate on the static guiScanningConfUpdater, which has a single thread. It throws away the returned future, so nothing can cancel the task later. Every later call adds another task. Each task calls getCurrentScanningConfigurations, which reads this.source, so after setting A and then B there are two tasks that both read B every five seconds. That means B is read twice per period and Platform.runLater is posted twice, on a thread the GUI depends on. Setting null does not help: the old tasks keep running and post a fresh empty map every period.

The initial delay of 5 is the second gap. The field comment says it plainly: recentScanningConfig stays an empty map until the first refresh, about five seconds after a source is set. Callers such as SurveyRecorder pass getRecentScanningConfigurations straight into the recording, and MiniLiveSignalsManager looks up a single unit in it. So for the first five seconds the recording gets no configurations and the per-unit lookup returns null, even when the source already has data.

My plan is to keep the ScheduledFuture in a new field and make setScanningConfigurationSource synchronized. It cancels any existing task right after storing the new source. For a non-null source it schedules a new task with an initial delay of 0 and a period of 5. For a null source it schedules nothing and posts a runLater that resets recentScanningConfig to a new empty HashMap. I could have kept one permanent task and let it read whatever source is current, which would also stop the stacking. But that keeps a thread waking up every five seconds with nothing to do when there is no source, and it still would not clear the copy right away. Tying one task to each source keeps the lifecycle clear.

There is one race. cancel(false) does not interrupt a run that is already in getScanningConfigurations. That run can finish after the replacement and post the old source's map after the source has been replaced or cleared. To stop this, the task captures the source it was scheduled for and reads that, not this.source. Its runLater stores the result only if this.source is still that same source. For that check to see the latest value from the FX thread, source becomes volatile. The FX queue runs in posting order, so a null-clear that is posted at call time runs before any refresh of a source set after it. For the same reason, getCurrentScanningConfigurations reads this.source once into a local. Otherwise the null check and the call could see two different values when the source is cleared from another thread.

What callers notice: the first stored value arrives almost at once instead of after about five seconds. Setting null now empties the stored copy and stops all reading. Replacing a source leaves exactly one refresh running. getCurrentScanningConfigurations behaves as before, and so does the empty-map result with no source. The exception handling inside the task stays, because a Throwable escaping scheduleAtFixedRate would still cancel that source's later runs. The header comment and the field comment both describe the old five-second start and the task starting on every set, so both need rewording.

Two examples. Set source A, then B two seconds later. Today there are two tasks, the first running at 5 s and the second at 7 s, and from then on both read B every five seconds. After the change, A's task is cancelled at 2 s, B is read at 2 s and then every five seconds, and only B's maps are stored. Now set A, then null. Today the stored copy keeps A's map until the still-running task next stores an empty map, up to five seconds later, and that task then keeps posting empty maps forever. After the change, nothing is scheduled and the copy is emptied on the next FX pulse.

A test needs the JavaFX toolkit started, plus a counting fake source. It should check four things. The first read happens well before five seconds. Replacing the source leaves the old fake's count unchanged afterwards. Setting null leaves getRecentScanningConfigurations empty once the FX queue drains. A slow old source that returns after the swap does not overwrite the newer source's map.

The executor stays static and shared, and its thread name stays as it is. Nothing that other classes call changes name or signature.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of the scanning configuration per scanning unit that the JavaFX thread can read,
- * refreshed from a pluggable ScanningConfigurationSource. Setting a source starts a repeating task
- * on a shared background thread. That task reads the source every five seconds and hands the
- * result to the JavaFX application thread, which stores it. Callers can read the source directly
- * with getCurrentScanningConfigurations, or read the last stored copy without blocking.
+ * refreshed from a pluggable ScanningConfigurationSource. Setting a source replaces any earlier
+ * repeating task on a shared background thread with a new one. That task reads the source at once
+ * and then every five seconds and hands the result to the JavaFX application thread, which stores
+ * it. Setting a null source stops the refresh and clears the stored copy. Callers can read the
+ * source directly with getCurrentScanningConfigurations, or read the last stored copy without
+ * blocking.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -30,36 +33,59 @@
     private static final ScheduledExecutorService guiScanningConfUpdater = Executors
         .newSingleThreadScheduledExecutor(runnable -> new Thread(runnable,
             "GuiScanningConfUpdater"));
-    private ScanningConfigurationSource source;
+    private volatile ScanningConfigurationSource source;
+    /**
+     * The repeating refresh for the current source; cancelled when the source is replaced.
+     */
+    private ScheduledFuture<?> refreshTask;
     /**
      * Written only on the JavaFX application thread after creation, so read it there; it stays an
-     * empty map until the first refresh, about five seconds after a source is set.
+     * empty map until the first refresh, which starts as soon as a source is set, and it goes back
+     * to an empty map when the source is set to null.
      */
     private Map<ScanningUnit, ScanningConfiguration> recentScanningConfig = new HashMap<>();
 
-    public void setScanningConfigurationSource(ScanningConfigurationSource source) {
+    public synchronized void setScanningConfigurationSource(ScanningConfigurationSource source) {
         this.source = source;
 
-        // Runs first after 5 seconds and then every 5 seconds; the catch is needed because an
+        // Only one refresh task may run at a time; a task for an older source would otherwise keep
+        // reading every 5 seconds alongside the new one.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+        if (source == null) {
+            Platform.runLater(() -> this.recentScanningConfig = new HashMap<>());
+            return;
+        }
+
+        // Runs first right away and then every 5 seconds; the catch is needed because an
         // exception escaping a scheduleAtFixedRate task cancels all later runs.
-        guiScanningConfUpdater.scheduleAtFixedRate(() -> {
+        this.refreshTask = guiScanningConfUpdater.scheduleAtFixedRate(() -> {
             try {
                 final Map<ScanningUnit, ScanningConfiguration> config =
-                    this.getCurrentScanningConfigurations();
-                Platform.runLater(() -> this.recentScanningConfig = config);
+                    source.getScanningConfigurations();
+                Platform.runLater(() -> {
+                    // A run that started before the source was replaced must not overwrite the
+                    // copy of the newer source.
+                    if (this.source == source) {
+                        this.recentScanningConfig = config;
+                    }
+                });
             } catch (Throwable e) {
                 LOGGER.warn("Failed to read scanning configuration", e);
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        }, 0, 5, TimeUnit.SECONDS);
     }
 
     public Map<ScanningUnit, ScanningConfiguration> getCurrentScanningConfigurations() {
-        if (this.source == null) {
+        final ScanningConfigurationSource current = this.source;
+        if (current == null) {
             // No source yet gives a fresh empty map rather than null, so callers can iterate
             // without a check.
             return new HashMap<>();
         }
-        return this.source.getScanningConfigurations();
+        return current.getScanningConfigurations();
     }
 
     public Map<ScanningUnit, ScanningConfiguration> getRecentScanningConfigurations() {
